The price filter only lets a shopper clear ranges one at a time. Every selected range has to be found and tapped again. The list also never shows at a glance whether any price filter is active, because the selected rows can be scrolled out of view.

Give the list a first row, styled like the others. It should read as "All prices" when no range is selected, and say how many ranges are selected otherwise. Tapping it should clear every selected range and pass the cleared filter to the host screen, just as a single tap does today.

Today the fragment builds its range list in calculatePriceRangeList. It takes the list from mFilterData.getRange() or, if that is null, builds five default buckets from priceMinArray and priceMaxArray. PriceRangeAdapter then binds one row per range using the adapter_filter_brand_item layout. Each row's text view gets a click listener. The listener flips that range's isSelected flag, calls notifyDataSetChanged, writes the list back with mFilterData.setRange, and hands the data to updateFilterData on whichever of the two filter activities hosts the fragment.

The gap is that selection is purely per row. There is no single place that says "no price filter" or "three ranges are on". There is also no way to undo all of them except tapping each selected row again. With only five default rows this is a mild annoyance. Ranges that come from the FilterData can be any length, though, and the blue check icons on selected rows may sit below the fold. A summary row at the top that also acts as a reset is the natural fix. It belongs to this fragment's own job, listing and toggling price ranges, and needs nothing new from the hosts.

I want the new row to look exactly like the range rows. The simplest way is to inflate the same adapter_filter_brand_item layout and reuse MyViewHolder on it. That gives the same OpenSansRegularTextView, the same brandNameCB id, and the same compound-drawable convention of ic_check_circle_blue for "on" and ic_check_circle_grey for "off". The row goes into the ListView with addHeaderView. I pass false for isSelectable so the ListView does not treat it as a selectable item, and the tap is handled by a click listener on the text view, the same way the range rows handle theirs.

I considered putting the summary row inside PriceRangeAdapter as position 0. That would force every access into mPriceRangeList to shift by one: getCount, getItem, the label logic that checks position == 0 and position == size - 1, and the click listener. The labels in particular depend on raw list positions ("& below" on the first range, "& above" using the previous range's max on the last). Shifting them would risk breaking text that already works. A header view keeps the adapter's positions identical to the list indices, so none of that code has to change. The range rows never use the ListView's own item-click positions, so the header offset does not leak into them either.

The header has to be added before setAdapter. On older platform versions, addHeaderView after setAdapter throws, and initViews is the one place where both happen in order. So initViews becomes: compute the list, find the ListView, add the header, then create the adapter. I keep the adapter in a field, mPriceRangeAdapter, because clearing from the header must call notifyDataSetChanged on it. Inside the adapter that call was simply notifyDataSetChanged() on itself. mInflater is assigned in onCreateView, which runs before onViewCreated, so it is ready when the header is inflated.

The header's state depends on how many ranges are selected, so I need a small count over mPriceRangeList. The header is a plain view rather than an adapter row, so notifyDataSetChanged does not rebind it. Anything that changes a selection must refresh the header explicitly. That means the existing row click listener now also calls the method that rebinds the header. When the count is zero the header shows the blue icon and "All prices", meaning no price restriction is in force. Otherwise it shows the grey icon and "Clear 1 price range" or "Clear N price ranges". The text tells the shopper both how much is active and what a tap will do.

Publishing to the host is currently inline in the row listener: setRange followed by the two instanceof checks. The header's clear action needs the exact same sequence. Duplicating the instanceof chain would mean a third host type later has to be added in two places, so I move the sequence into one method that both callers use. The comment saying that writing the list back is what first stores the default ranges moves with it. It is still true, and it is the reason the clear path must go through the same method.

Clearing with nothing selected should be a no-op. calculatePriceRangeList's comment says the defaults reach the FilterData only when the first tap calls setRange. If a tap on "All prices" with nothing selected called setRange, it would store five unselected default ranges and notify the host for no visible change. So the clear method returns early when the count is zero. I narrow that doc comment to say "the first range tap or clear". A clear only happens when something is selected, which in turn means a range tap already stored the list, so in practice the first write is still a range tap.

When there is a selection, clearing sets every range's isSelected to false, notifies the adapter so the blue icons turn grey, rebinds the header, and publishes. The host then receives the same FilterData object with setRange holding a list where nothing is selected. That is exactly the state it receives today after a shopper deselects every range one by one, so the host's handling of "no price filter" is probably already correct. It is worth checking that updateFilterData looks at isSelected rather than at whether a range list exists at all.

Take the five defaults and a shopper who taps rows 1 and 2. Today the rows read "₹ 201.0 to ₹ 500.0" and "₹ 501.0 to ₹ 700.0" with blue icons, and to undo that they must tap both again, with a setRange and updateFilterData each time. With the header, after those two taps the first row reads "Clear 2 price ranges" with a grey icon. One tap on it turns both rows grey, the header becomes "All prices" with a blue icon, and the host receives a single updateFilterData carrying five unselected ranges.

A second case is FilterData that arrives with ranges already selected. Say it has one range with isSelected true. The header is bound at the end of its setup, after calculatePriceRangeList has filled mPriceRangeList, so it opens as "Clear 1 price range". With a one-item list the range row itself still reads "& below", unchanged. A fresh FilterData whose getRange is null opens on the defaults with the header showing "All prices".

The count and bind methods guard against a null list or a missing holder. The row listener can in principle fire only after initViews. The guard simply keeps a stray call from throwing rather than adding behaviour, and it stays within the new helpers.

The comments need touching too. The file's opening description gets a sentence about the clearing row. MyViewHolder's comment said it caches "the row's" text view, so I widen it to mention that the all-prices row uses it as well. The getItemId and label comments stay accurate because the adapter's own positions do not change. No public name changes. newInstance and setCategoryData work as before, and the hosts still construct and feed the fragment the same way.

A test should pin down a few things. The header reads "All prices" with nothing selected and updates its count after each row tap. A header tap with two selections clears both, calls updateFilterData once, and leaves every range's isSelected false. A header tap with nothing selected does not call setRange, so a FilterData whose ranges were null stays null. The range row labels at positions 0, middle and last are identical to today's.

@@ -4,6 +4,8 @@
  * onViewCreated then computes the range list and attaches PriceRangeAdapter. Each tap flips a
  * range's selected flag, redraws the list, stores the list back with setRange and passes the data
  * to updateFilterData on the host when it is a ProductFilterActivity or GiftProductFilterActivity.
+ * A first "All prices" row above the ranges shows how many ranges are selected and, when tapped,
+ * clears them all and passes the cleared data to the host the same way.
  */
 package com.fenbetor.sastasundar.ui.product_listing.fragment;
 
@@ -30,6 +32,8 @@
     private ListView mListView;
     private FilterData mFilterData;
     private List<FilterData.Range> mPriceRangeList;
+    private PriceRangeAdapter mPriceRangeAdapter;
+    private MyViewHolder mAllPricesHolder;
     /**
      * Parallel arrays: index i gives the default range from min to max, e.g. index 1 is 201 to
      * 500. Both arrays must keep the same length, since the loop walks priceMinArray and indexes
@@ -71,13 +75,53 @@
     void initViews(final View mRootView) {
         calculatePriceRangeList();
         mListView = (ListView) mRootView.findViewById(R.id.checkboxListView);
-        mListView.setAdapter(new PriceRangeAdapter());
-
+        // The header must be added before the adapter is set.
+        addAllPricesHeader();
+        mPriceRangeAdapter = new PriceRangeAdapter();
+        mListView.setAdapter(mPriceRangeAdapter);
+
+    }
+
+    /**
+     * Adds a first row above the ranges, built from the same row layout, that summarises the
+     * selection and clears every selected range when tapped. It is a header view, so the
+     * adapter's positions still match mPriceRangeList indices.
+     */
+    void addAllPricesHeader() {
+        View header = mInflater.inflate(R.layout.adapter_filter_brand_item, null, false);
+        mAllPricesHolder = new MyViewHolder(header);
+        header.setTag(mAllPricesHolder);
+        mAllPricesHolder.mBrandName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelectedRanges();
+            }
+        });
+        mListView.addHeaderView(header, null, false);
+        bindAllPricesHeader();
+    }
+
+    /**
+     * Redraws the header: a blue icon and "All prices" when no range is selected, otherwise a
+     * grey icon and the number of ranges a tap will clear. The header is not an adapter row, so
+     * this must be called whenever a selection changes.
+     */
+    void bindAllPricesHeader() {
+        if (mAllPricesHolder == null)
+            return;
+        int selectedCount = getSelectedRangeCount();
+        if (selectedCount == 0) {
+            mAllPricesHolder.mBrandName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_blue, 0, 0, 0);
+            mAllPricesHolder.mBrandName.setText("All prices");
+        } else {
+            mAllPricesHolder.mBrandName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_grey, 0, 0, 0);
+            mAllPricesHolder.mBrandName.setText("Clear " + selectedCount + (selectedCount == 1 ? " price range" : " price ranges"));
+        }
     }
 
     /**
      * Uses the data's own ranges when present. Otherwise it builds the defaults, which reach the
-     * FilterData only when the first tap calls setRange.
+     * FilterData only when the first range tap or clear calls setRange.
      */
     public void calculatePriceRangeList() {
         mPriceRangeList = mFilterData.getRange();
@@ -96,6 +140,44 @@
         }
     }
 
+    int getSelectedRangeCount() {
+        int count = 0;
+        if (mPriceRangeList == null)
+            return count;
+        for (FilterData.Range r : mPriceRangeList) {
+            if (r.isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every range and publishes the result. Does nothing when no range is selected, so
+     * untouched default ranges are not written into the FilterData.
+     */
+    void clearSelectedRanges() {
+        if (getSelectedRangeCount() == 0)
+            return;
+        for (FilterData.Range r : mPriceRangeList) {
+            r.isSelected = false;
+        }
+        if (mPriceRangeAdapter != null)
+            mPriceRangeAdapter.notifyDataSetChanged();
+        bindAllPricesHeader();
+        publishFilterData();
+    }
+
+    void publishFilterData() {
+        // Writing the list back is what first stores the default ranges in the
+        // FilterData.
+        mFilterData.setRange(mPriceRangeList);
+        if (getActivity() instanceof ProductFilterActivity) {
+            ((ProductFilterActivity) getActivity()).updateFilterData(mFilterData);
+        } else if (getActivity() instanceof GiftProductFilterActivity) {
+            ((GiftProductFilterActivity) getActivity()).updateFilterData(mFilterData);
+        }
+    }
+
     class PriceRangeAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -157,15 +239,8 @@
                         mPriceRangeList.get(position).isSelected = false;
                     }
                     notifyDataSetChanged();
-
-                    // Writing the list back is what first stores the default ranges in the
-                    // FilterData.
-                    mFilterData.setRange(mPriceRangeList);
-                    if (getActivity() instanceof ProductFilterActivity) {
-                        ((ProductFilterActivity) getActivity()).updateFilterData(mFilterData);
-                    } else if (getActivity() instanceof GiftProductFilterActivity) {
-                        ((GiftProductFilterActivity) getActivity()).updateFilterData(mFilterData);
-                    }
+                    bindAllPricesHeader();
+                    publishFilterData();
                 }
             });
             return view;
@@ -173,7 +248,8 @@
     }
 
     /**
-     * Static, so it holds no fragment reference; it caches the row's single text view.
+     * Static, so it holds no fragment reference; it caches the row's single text view. The
+     * "All prices" header row uses it too, since it is built from the same layout.
      */
     static class MyViewHolder {
         OpenSansRegularTextView mBrandName;
